The score entry tests only check one case: a score placed second, with the name typed one key press at a time. Nothing checks that a new best score takes the top place and pushes every older entry down. Nothing checks that a score just above the fifth replaces only the fifth. Nothing checks that names move along with their scores. Spelling other names by hand means long, error-prone key sequences. The suite should cover the top and bottom places, and the names that move with them. It should also make it easy to type any three-letter name on the entry screen.

The entry test today puts the screen in scene 15 and sets the score to `s.highScores[1] + 1`. It spells "BZA" with five explicit presses, then builds a fresh `StageScreen` so the checks read what the RecordStore holds. It pins three facts: the new name and score sit at index 1, and the old second score now sits at index 2. It never checks that the old second name moved with its score. A table that shifted scores but left names behind would pass.

The two ends of the table are not exercised at all. Insertion at index 0 means every one of the four kept entries moves. Insertion at index 4 means the old fifth entry is dropped and nothing else changes. Off-by-one errors in the shifting loop show up at exactly these edges. Index 1 sits comfortably in the middle and hides them.

Name entry is the other friction. The existing comment says the screen starts from "AAA". UP moves a letter forward, DOWN moves it back with a wrap from A to Z, and SELECT confirms a letter. With only that, a second name means writing out a chain of presses again and keeping a comment in sync with it.

So I want a small private helper in the test class that spells a given name. For each character it computes `steps = c - 'A'`. If steps is 13 or less, it presses UP that many times. Otherwise it presses DOWN `26 - steps` times, going the short way round through the wrap. Then it presses SELECT.

For "ZED" that gives: Z with 25 steps, so one DOWN (A to Z, the wrap the existing test already relies on). E takes four UPs and D takes three UPs, each followed by SELECT. For "YAK": Y with 24 steps becomes two DOWNs (A to Z to Y), A is a bare SELECT, and K is ten UPs. Between them the two names cover a plain forward move, the single wrap, a step past the wrap, and a zero-step letter.

The helper does not have to take the shorter route. An all-UP version would work too, since reaching any letter from A never needs UP to wrap past Z. DOWN from A to Z is documented in the existing comment. The only extra assumption is that DOWN from Z reaches Y, which is just the ordinary backward step.

I considered rewriting the existing "BZA" test to use the helper. I am leaving it as is. Its explicit presses document the key behaviour the helper relies on, and keeping them means a broken helper cannot silently weaken that test. I only sharpen it. It now records `s.highNames[1]` before entry and asserts that the restarted screen has that name at index 2, beside the existing score check.

The first new test sets the score to `s.highScores[0] + 1` and copies the five scores and names. It enters "ZED" and expects scene 14. It then reopens a `StageScreen` and expects "ZED" with the new score at index 0. For indices 1 through 4 it expects the score and name that were at the index below. The old fifth is no longer in the table.

The second test sets the score to `s.highScores[4] + 1`. It first asserts that `s.highScores[3]` is strictly greater than that score, so the new entry can only land in fifth place. Without that precondition, a table with equal or adjacent low scores could place it higher, and the later checks would fail for a confusing reason. It enters "YAK" and checks that indices 0 to 3 are unchanged in both scores and names. Index 4 should hold "YAK" and the new score.

Copying the scores needs care with types. The existing code only shows that `s.highScores[1]` assigns to an `int`, not that the array is an `int[]`. So I copy element by element into a fresh `int[5]` rather than cloning. The names are compared to string literals with `assertEquals` already, so `s.highNames.clone()` into a `String[]` is safe. The copies must be taken before any press, because the in-memory table is probably updated when the name is confirmed.

These tests share the static screen and the persisted store with the others, so order matters a little. Each test reads the current table first and derives its expectations from it, rather than assuming fixed starting values. The only thing that depends on prior state is the precondition in the fifth-place test, and that is stated explicitly. No new imports are needed, since `assertTrue` and `assertEquals` come from the static import already present.

The class comment lists what the file covers. It should now say that entry covers the top, middle and bottom places and that names move with their scores. That is the only comment the change makes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Scene flow tests, each driven through Harness by pressing keys and painting frames. They cover
  * stage clears leading to the intros and the win, the loss of the last life leading to score entry
- * or the menu, saving a new high score, and pausing, quitting and continuing a game. Scene numbers
+ * or the menu, saving a new high score in the first, second or fifth place with the older entries
+ * and their names shifting down, and pausing, quitting and continuing a game. Scene numbers
  * are checked directly: 4 menu, 5 play, 7 stage intro, 12 win, 14 ranking, 15 score entry, 16 game
  * over, 17 pause.
  */
@@ -83,6 +84,7 @@
       s.changeScene((byte)15);
       GameCore.score = s.highScores[1] + 1;
       int second = s.highScores[1];
+      String secondName = s.highNames[1];
       // From "AAA": up makes the first letter B, down wraps the second from A to Z, and the third
       // select keeps A, giving "BZA".
       Harness.press(Harness.UP);
@@ -97,6 +99,51 @@
       assertEquals("BZA", restarted.highNames[1]);
       assertEquals(GameCore.score, restarted.highScores[1]);
       assertEquals(second, restarted.highScores[2]);
+      // The displaced name moves down together with its score.
+      assertEquals(secondName, restarted.highNames[2]);
+   }
+
+   @Test
+   public void aNewBestScoreTakesTheTopAndPushesTheTableDown() {
+      s.changeScene((byte)15);
+      GameCore.score = s.highScores[0] + 1;
+      int[] scores = new int[5];
+      for (int i = 0; i < 5; ++i) {
+         scores[i] = s.highScores[i];
+      }
+      String[] names = s.highNames.clone();
+      enterName("ZED");
+      assertEquals(14, s.scene);
+      StageScreen restarted = new StageScreen(Harness.midlet);
+      assertEquals("ZED", restarted.highNames[0]);
+      assertEquals(GameCore.score, restarted.highScores[0]);
+      // Every older entry moves one place down and the old fifth drops out.
+      for (int i = 1; i < 5; ++i) {
+         assertEquals(scores[i - 1], restarted.highScores[i]);
+         assertEquals(names[i - 1], restarted.highNames[i]);
+      }
+   }
+
+   @Test
+   public void aScoreJustAboveTheFifthReplacesOnlyTheFifth() {
+      s.changeScene((byte)15);
+      GameCore.score = s.highScores[4] + 1;
+      // The fourth score must stay above the new one, or the entry would land higher.
+      assertTrue(s.highScores[3] > GameCore.score);
+      int[] scores = new int[5];
+      for (int i = 0; i < 5; ++i) {
+         scores[i] = s.highScores[i];
+      }
+      String[] names = s.highNames.clone();
+      enterName("YAK");
+      assertEquals(14, s.scene);
+      StageScreen restarted = new StageScreen(Harness.midlet);
+      for (int i = 0; i < 4; ++i) {
+         assertEquals(scores[i], restarted.highScores[i]);
+         assertEquals(names[i], restarted.highNames[i]);
+      }
+      assertEquals("YAK", restarted.highNames[4]);
+      assertEquals(GameCore.score, restarted.highScores[4]);
    }
 
    @Test
@@ -131,4 +178,23 @@
       assertEquals(4, s.scene);
       assertEquals(1, s.resumeFlag);
    }
+
+   // Spells a three-letter name on the score entry screen, which starts from "AAA". Up steps a
+   // letter forward and down steps it back, wrapping from A to Z, so each letter goes the shorter
+   // way round before select confirms it.
+   private static void enterName(String name) {
+      for (int i = 0; i < name.length(); ++i) {
+         int steps = name.charAt(i) - 'A';
+         if (steps <= 13) {
+            for (int k = 0; k < steps; ++k) {
+               Harness.press(Harness.UP);
+            }
+         } else {
+            for (int k = steps; k < 26; ++k) {
+               Harness.press(Harness.DOWN);
+            }
+         }
+         Harness.press(Harness.SELECT);
+      }
+   }
 }
